This confirm packet can be filled but not read back. The eight request fields (entrust_amount, entrust_bs, entrust_date, entrust_price, entrust_prop, stock_account, stock_code, stock_kind) can only be set, and the only reader returns entrust_no. A packet built from a received buffer cannot have its request fields read, and a caller cannot check what it put in before sending. Each of the eight fields should have a reader that returns the stored string, or an empty string when the field is empty or there is no dataset, as entrust_no does today.

The class is a thin typed view over `dataset`. Each of the eight setters calls `addField` with its column name and appends a row if there are none. It then calls `updateString` with the caller's string unchanged. The only reader is `getEntrustNo`. It returns an empty string when `dataset` is null. Otherwise it reads `entrust_no` with `getString` and returns that value, or an empty string when the value is null or has length zero. The class header says the same thing: eight setters and one getter.

That leaves a one-way gap. The class has a constructor that takes a `byte[]` buffer, so a packet can arrive already holding a row with these fields. Code that receives it cannot get `stock_code` or `entrust_price` through the packet's own API. It has to go to `dataset` and spell the column names itself. A caller that builds the packet has the same problem: it cannot check that `setEntrustPrice("10.5")` stored "10.5" without knowing the column is called `entrust_price`. The column names belong to this class, and the class should be the one place that knows them in both directions.

The fix is eight getters, one per setter field. Each follows `getEntrustNo` exactly: the same null-dataset guard, the same `getString` call, and the same rule that null or empty becomes "". Callers of this family of packets already know that rule from `getEntrustNo`, so the new readers do not bring in a second convention. One small difference: `getEntrustNo` calls `getString` a second time in its return expression, while the new getters return the `value` they already read. For the same current row both give the same string, and I leave `getEntrustNo` as it is.

I also considered readers that parse numbers, such as returning `entrust_amount` as a long or `entrust_price` as a double. The setters deliberately store strings without parsing or range checks, and a comment in `setEntrustAmount` says so. Parsing on the way out would be the first place in the class that can throw on a bad value, and it would mean choosing a numeric type the wire format does not fix. String getters mirror the setters exactly, and a caller who wants a number can parse it.

A single generic reader that takes a column name would be smaller, but it would push the column names back onto callers, which is the exact problem. Named getters keep the mapping in this class. They also keep the Chinese javadoc style of the rest of the file: 获取[委托数量] next to 设置[委托数量], and so on for each field.

I place each getter directly after its setter rather than in one block at the end. A reader then sees the column name written and read in adjacent methods, and a misspelt column is easy to spot. The setter order stays as it is, and `getEntrustNo` stays last, with its own comment about having no setter still true.

One comment becomes false: the header line saying "one getter reads entrust_no back". I reword it to say that each of the eight fields has a matching getter and one more reads `entrust_no`. The rest of that comment, about setters creating the row only if none exists, is unchanged and stays correct.

Edge cases. With a null `dataset`, every new getter returns "" without touching anything. The setters silently drop values in that case, so a getter after a setter on such a packet also gives "", which is consistent. When the dataset exists but a field was never added, such as reading `entrust_bs` after only `setEntrustAmount` was called, the result depends on what `getString` does for an unknown column. `getEntrustNo` already relies on that case for an outgoing packet, which never contains `entrust_no`, so it probably yields null or an empty string, which the guard maps to "". That still needs checking against the dataset implementation. If `getString` throws on unknown columns, `getEntrustNo` already has the same exposure. Values are read from the dataset's current row, which for a packet built by these setters is the single row they create.

Examples. On a new packet, call `setEntrustPrice("10.5")` then `setStockCode("600000")`. Today the only thing the packet can report is `getEntrustNo()`, which gives "". With the new getters, `getEntrustPrice()` returns "10.5", `getStockCode()` returns "600000", and `getEntrustBs()` returns "" because the field was never set. Second case: `setEntrustDate("")`. The setter stores the empty string, and `getEntrustDate()` returns "" through the length check, the same as `getEntrustNo` for an empty entrust_no.

Nothing else changes for existing callers. The function id constant, both constructors, every setter body, and `getEntrustNo` behave exactly as before, and only public methods are added. Nothing in the program appears to use this class by name yet, so no caller needs updating.

A test should set each of the eight fields with a distinct value and assert that every getter returns it. It should assert that a getter for a field never set returns "". It should assert that setting an empty string reads back as "". It should check that the row count stays at one however the calls are ordered. A packet with a null dataset should give "" from every getter. A round trip, building a packet, serialising it, and constructing a new one from the buffer, should show that the request fields can be read on the receiving side, which is the main reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Carries function 302. Eight setters fill one dataset row with entrust_amount, entrust_bs,
- * entrust_date, entrust_price, entrust_prop, stock_account, stock_code and stock_kind as strings,
- * and one getter reads entrust_no back. Each setter adds its field and creates the row only if
+ * entrust_date, entrust_price, entrust_prop, stock_account, stock_code and stock_kind as strings;
+ * a matching getter reads each of them back, and one more reads entrust_no. Each setter adds its
+ * field and creates the row only if
  * none exists, so the order of setter calls does not change the row count.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
@@ -47,6 +48,17 @@
         }
     }
     /**
+     * 获取[委托数量]
+     *
+     * @return 获取委托数量
+     */
+    public String getEntrustAmount(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("entrust_amount");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
+    /**
      * 设置[买卖类别] 
      *
      * @param entrustBs 设置买卖类别
@@ -59,6 +71,17 @@
             
             dataset.updateString("entrust_bs", entrustBs);
         }
+    }
+    /**
+     * 获取[买卖类别]
+     *
+     * @return 获取买卖类别
+     */
+    public String getEntrustBs(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("entrust_bs");
+        return ((value == null || value.length() <= 0) ? "" : value);
     }
     /**
      * 设置[委托日期] 
@@ -76,6 +99,17 @@
         }
     }
     /**
+     * 获取[委托日期]
+     *
+     * @return 获取委托日期
+     */
+    public String getEntrustDate(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("entrust_date");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
+    /**
      * 设置[委托价格] 
      *
      * @param entrustPrice 设置委托价格
@@ -90,6 +124,17 @@
         }
     }
     /**
+     * 获取[委托价格]
+     *
+     * @return 获取委托价格
+     */
+    public String getEntrustPrice(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("entrust_price");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
+    /**
      * 设置[委托属性] 
      *
      * @param entrustProp 设置委托属性
@@ -104,6 +149,17 @@
         }
     }
     /**
+     * 获取[委托属性]
+     *
+     * @return 获取委托属性
+     */
+    public String getEntrustProp(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("entrust_prop");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
+    /**
      * 设置[证券账户] 
      *
      * @param stockAccount 设置证券账户
@@ -118,6 +174,17 @@
         }
     }
     /**
+     * 获取[证券账户]
+     *
+     * @return 获取证券账户
+     */
+    public String getStockAccount(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("stock_account");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
+    /**
      * 设置[证券代码] 
      *
      * @param stockCode 设置证券代码
@@ -130,6 +197,17 @@
             
             dataset.updateString("stock_code", stockCode);
         }
+    }
+    /**
+     * 获取[证券代码]
+     *
+     * @return 获取证券代码
+     */
+    public String getStockCode(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("stock_code");
+        return ((value == null || value.length() <= 0) ? "" : value);
     }
     /**
      * 设置[证券类别] 
@@ -147,6 +225,17 @@
             dataset.updateString("stock_kind", stockKind);
         }
     }
+    /**
+     * 获取[证券类别]
+     *
+     * @return 获取证券类别
+     */
+    public String getStockKind(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("stock_kind");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
 
     /**
      * 获取[委托编号]
